Screens that offer Secure Conversations have no way to find out whether the companion app can actually be opened. The only route is to start the launch, which either opens the companion or pops up the store prompt. Callers also cannot learn which way a launch went, and they never learn why it failed: not installed, signed differently, or too old. When the one-time notice runs first, even the true/false result is lost. Callers should be able to ask about the companion's state without side effects, and optionally be told each launch outcome with its reason.

Right now `launchOrPromptInstall` decides everything in a single `if`. It checks `ActionRunner.isPackageInstalled` for the companion package, then `isSameSignature()`, then `isScandroidVersionOk()`, all joined with `&&`. If all three pass, it calls `launchWithSession` with the launch intent and returns true. Otherwise it builds a `ChooserDialogBuilder` with the two store links, shows it, and returns false. The three separate reasons for failure collapse into one boolean, and the only way to evaluate them is to run the method, which always does something visible.

`startSecureConversations` is the method screens actually call. It returns void. If the notice has not been shown, it shows an alert whose confirm handler calls `onDiscontinueConfirmed`, which calls `launchOrPromptInstall`. If the notice was already shown, it calls `launchOrPromptInstall` directly. Either way, the boolean that method returns is thrown away. The bottom bar activity calls it with null and the patient chart fragment calls it with the view model's resident. Neither can tell whether the companion opened. Neither can check beforehand whether it would open, for example to change a label or skip the entry.

I want two things, both aimed at the same gap. The first is a query with no side effects that reports the companion's state. The second is an optional listener that hears the state each time the launch-or-install check actually runs. The query lets a screen decide up front. The listener covers the deferred path through the notice dialog, where no return value can reach the caller because the launch happens later inside the dialog callback.

For the state I'll add a public enum, `CompanionStatus`, with `AVAILABLE`, `NOT_INSTALLED`, `SIGNATURE_MISMATCH` and `OUTDATED`. A `getCompanionStatus()` method will run the same three checks in the same order and return at the first failure. `launchOrPromptInstall` will then call `getCompanionStatus()` and branch on `AVAILABLE`, so the launch decision and the query cannot drift apart. I considered exposing the three private predicates as public booleans. That pushes the ordering onto callers, and it would let someone call `isScandroidVersionOk` on its own, which is misleading because a missing package also reads as a failed version there. One method that owns the order is cleaner. A small `isCompanionAvailable()` wrapper covers the common yes-or-no case.

The order matters for more than speed. Today the `&&` short-circuits, so the signature and version lookups run only for an installed package. With early returns in `getCompanionStatus()`, that stays true: the signature is read only after the install check passes, and the version only after the signature matches. That also fixes the meaning of each status. `OUTDATED` means installed, same signature, but the version name compares below "1.2.0". A package that is installed but signed differently reports `SIGNATURE_MISMATCH` whatever its version. This matches how the existing boolean was built, so no screen gets a different launch decision than before.

For the listener I'll add a single-method interface, `OnLaunchResultListener`, that receives a `CompanionStatus`, plus a nullable field and a chaining setter. The setter returns `this`, so a screen can write `new SecureConversationLauncher(host).setOnLaunchResultListener(...).startSecureConversations(resident)`. Existing calls that construct the launcher and call `startSecureConversations` directly don't change at all. The field defaults to null and nothing is notified. I thought about passing a boolean "launched" as well, but it would always equal `status == AVAILABLE`, so the status alone is enough.

A private `notifyLaunchResult` helper reads the field once and calls the listener if one is set. `launchOrPromptInstall` calls it in both branches. In the launch branch it runs after `launchWithSession` has started the activity. In the store branch it runs after the chooser dialog's `show()`. So when the listener fires, the visible outcome has already happened, and the listener cannot get ahead of what the user sees. The return values stay as they are: true after a launch, false after the store prompt.

The notice path needs some care. The confirm handler calls `launchOrPromptInstall`, so on confirmation the listener fires just as it does on a direct call. If the notice is closed without confirming, nothing launches and the listener is not called. That matches the fact that no check ran. The comment in `startSecureConversations` describes that dismissal case, so I'll extend it to say the listener is not told either. Otherwise a reader might expect some kind of "cancelled" callback. The flag-setting behaviour described there stays exactly as it is.

Here is the first example. The companion is not installed and no listener is set. Today `launchOrPromptInstall(null)` returns false after showing the chooser. After the change, `getCompanionStatus()` returns `NOT_INSTALLED` without ever reading a signature. The chooser is shown as before, `notifyLaunchResult` finds no listener, and the method returns false. Calling `getCompanionStatus()` directly in this state returns `NOT_INSTALLED`, shows no dialog and starts no activity.

Here is the second example. The companion is installed, its signature SHA-1 string equals this app's, and its version name is "1.1.0". It has a listener set and a resident passed in. Today the `&&` fails on `isScandroidVersionOk()`, assuming `PeStrings.compareVersions` orders "1.1.0" below "1.2.0" as its use here suggests. The store prompt appears and false is returned, but the resident screen has no idea the companion was just too old. After the change, the status is `OUTDATED`, the same prompt appears, false is returned, and the listener receives `OUTDATED`. With version "1.2.0" the status is `AVAILABLE`: the launch goes ahead with resident extras and start page "2", then the listener receives `AVAILABLE`.

There is one edge case in the version check. `isScandroidVersionOk` catches `NameNotFoundException` and returns false. If the package disappears between the install check and the version lookup, the status comes back as `OUTDATED` rather than `NOT_INSTALLED`. That race is narrow, and the user-facing result is the same store prompt either way. I'll leave it alone instead of restructuring the version check. Another case is that `getLaunchIntentForPackage` could in principle return null for an `AVAILABLE` package. That is existing behaviour inside `launchWithSession`, and I'm not touching it.

Nothing about the encrypted extras changes. `launchWithSession` is untouched: same parameter keys, same encryption with the seed, same wrapped key under "222", same flags, same analytics event. The public names callers rely on, `startSecureConversations` and `launchOrPromptInstall`, keep their signatures and return types. No new imports are needed: the enum and interface are nested in the class, and `Nullable` is already imported. I'll also update the class javadoc so it mentions the status query and the listener alongside the launch.

A test should pin down three things. First, that `getCompanionStatus()` maps each of the four situations correctly: package absent, signature differing, version below "1.2.0", and everything passing. It should also confirm that a missing package never triggers the signature lookup. Second, that `launchOrPromptInstall` still returns true only for `AVAILABLE`, and that the listener gets exactly one call with the matching status after the activity start or the dialog show. Third, on the notice path, that the listener fires only after the confirm handler runs, and that a launcher without a listener behaves exactly as it does today.

@@ -40,6 +40,8 @@
 /**
  * Hands the user over to the app at com.norsatix.scandroid, passing the current session in
  * encrypted intent extras. If that app cannot be launched, it offers the store instead.
+ * Callers can also ask for the companion's status without side effects, and can register a
+ * listener that is told the status each time the launch-or-install check runs.
  */
 public class SecureConversationLauncher {
 
@@ -50,6 +52,45 @@
 
     public SecureConversationLauncher(PEBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Why the companion app can or cannot be opened. The checks run in launch order: installed
+     * first, then signature, then version; the first failing check decides the status.
+     */
+    public enum CompanionStatus {
+        /** Installed, signed like this app and at least version 1.2.0. */
+        AVAILABLE,
+        /** The companion package is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but its signature SHA-1 string does not match this app's. */
+        SIGNATURE_MISMATCH,
+        /** Installed and signed like this app, but older than version 1.2.0. */
+        OUTDATED
+    }
+
+    /**
+     * Told the status each time the launch-or-install check runs, after the companion has been
+     * started or the store prompt has been shown.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * @param status AVAILABLE when the companion was started; otherwise the failed check
+         *               that led to the store prompt
+         */
+        void onLaunchResult(CompanionStatus status);
+    }
+
+    @Nullable
+    private OnLaunchResultListener launchResultListener;
+
+    /**
+     * Sets the listener told about each launch-or-install outcome, or clears it with null.
+     * Returns this launcher so the call can be chained before startSecureConversations.
+     */
+    public SecureConversationLauncher setOnLaunchResultListener(@Nullable OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+        return this;
     }
 
     private boolean isScandroidVersionOk() {
@@ -74,6 +115,38 @@
     }
 
     /**
+     * Reports whether the companion can be launched, without launching it or showing any dialog.
+     * The checks stop at the first failure, so the signature and version lookups run only for an
+     * installed package, and the version only for a matching signature.
+     */
+    public CompanionStatus getCompanionStatus() {
+        if (!ActionRunner.isPackageInstalled(activity, "com.norsatix.scandroid")) {
+            return CompanionStatus.NOT_INSTALLED;
+        }
+        if (!isSameSignature()) {
+            return CompanionStatus.SIGNATURE_MISMATCH;
+        }
+        if (!isScandroidVersionOk()) {
+            return CompanionStatus.OUTDATED;
+        }
+        return CompanionStatus.AVAILABLE;
+    }
+
+    /**
+     * True when getCompanionStatus reports AVAILABLE, that is when a launch would be attempted.
+     */
+    public boolean isCompanionAvailable() {
+        return getCompanionStatus() == CompanionStatus.AVAILABLE;
+    }
+
+    private void notifyLaunchResult(CompanionStatus status) {
+        OnLaunchResultListener listener = launchResultListener;
+        if (listener != null) {
+            listener.onLaunchResult(status);
+        }
+    }
+
+    /**
      * The dialog and button arguments are unused; confirming simply continues into the
      * launch-or-install check.
      */
@@ -185,13 +258,14 @@
     }
 
     public boolean launchOrPromptInstall(@Nullable Resident resident) {
-        // Returns true only when a launch was attempted. The conditions short-circuit, so the
-        // signature and version lookups run only for an installed package.
-        if (ActionRunner.isPackageInstalled(activity, "com.norsatix.scandroid") &&
-                isSameSignature() &&
-                isScandroidVersionOk()) {
+        // Returns true only when a launch was attempted. The status checks stop at the first
+        // failure, so the signature and version lookups run only for an installed package.
+        CompanionStatus status = getCompanionStatus();
+        if (status == CompanionStatus.AVAILABLE) {
 
             launchWithSession(activity.getPackageManager().getLaunchIntentForPackage("com.norsatix.scandroid"), resident);
+            // The listener hears the outcome only after the companion has been started.
+            notifyLaunchResult(status);
             return true;
         } else {
             // Offers the store listing both through the market: scheme and through the web URL,
@@ -203,15 +277,17 @@
             builder.setMessage(activity.getString(R.string.app_download_message,
                     activity.getString(R.string.sc_app_name))).show();
             // False tells callers the companion was not opened and the store prompt was shown
-            // instead.
+            // instead; the listener also hears which check failed.
+            notifyLaunchResult(status);
             return false;
         }
     }
 
     public void startSecureConversations(final Resident resident) {
         // The stored flag is set right after the notice is shown, not on confirmation. If the
-        // notice closes without confirmation, nothing launches, and later calls still skip the
-        // notice and go straight to the launch-or-install check.
+        // notice closes without confirmation, nothing launches and any result listener is not
+        // told, and later calls still skip the notice and go straight to the launch-or-install
+        // check.
         if (!AppPreferences.getInstance().hasShownScDiscontinuePrompt()) {
             PEBaseActivity activity = this.activity;
             activity.createAlertDialog(this.activity,
